When the product-detail response cannot be turned into a reformer, the caller just gets null, and the log holds only a bare exception, usually a NullPointerException with no context. Nothing says which part of the response was missing (the detail object, its standard-info child, or the colour or size list) or which request it was. The log should name the missing part so broken responses can be diagnosed.

The JSON overload of dataToReformer parses the body with Gson and passes the result straight into the BaseData overload, all inside one try. Any failure lands in the catch, which calls LogUtils.e(e) and falls through to return null. The BaseData overload reads through entinforDet and entinforDet.entprostandInfo without checks and loops over lstcolorInfo and lstsizeInfo. So the common failures all look the same in the log: a response without the detail object, one without the standard-info child, or one where either list is absent. Each gives a NullPointerException with a stack trace and no hint of what the server actually sent. A syntax error from Gson is a little clearer, but it still carries no msg to tie it to a request.

I want the catch to say what went wrong in terms of this response's own structure, and to keep the current outcome of null. To do that, the parsed object has to outlive the try, so I hoist it into a local declared before the try and assign it there. In the catch, a small private static helper inspects that local in the same order the mapping reads it. First it checks whether the object is null, which means Gson threw or returned nothing. Then it checks entinforDet, then entprostandInfo, then lstcolorInfo, then lstsizeInfo. It builds one sentence from the first gap it finds, plus msg and the body length. I log the body's length, not the body itself, because product payloads can be large.

I could put explicit null checks in the BaseData overload and return null early. But that would change behaviour for anyone calling that overload directly, since today it throws. It is also not a logging change. The comment there already says a missing piece makes the JSON overload end in its catch, and that stays true. To stay within what the file already uses, I keep calling LogUtils.e with an exception. I wrap the original as the cause of a new Exception whose message is the description, so the original stack trace is not lost.

For edge cases, a null or blank body makes Gson return null without throwing, and the NPE then comes from the mapping. The helper reports that as an empty body rather than a parse failure. If every piece is present and something else fails, the message falls back to a generic mapping failure that still carries msg. The return value stays null in every failure case, so the presenter's productsDet call sees no difference. A test should feed a few bodies and assert that null comes back and that the logged message names the expected gap.

Take json "{}". Today Gson builds a ProductsDetData with entinforDet null, the first field read throws a NullPointerException, that is logged bare, and null is returned. With the change, null is still returned, and the log reads "MallProductsReformerImpl: entinforDet is absent (msg=…, json length=2)". For "[]", Gson throws because it expects an object, parsed stays null, and the message says the response could not be parsed, with json length=2.

@@ -90,13 +90,36 @@
 
     @Override
     public BaseReformer dataToReformer(String msg, String json, boolean isParse) {
+        ProductsDetData parsed = null;
         try {
             // Parse or mapping failures, including an absent entinforDet or entprostandInfo, are
-            // logged and give null.
-            return dataToReformer(msg, new Gson().fromJson(json, ProductsDetData.class), isParse);
+            // logged with a description of the missing part and give null.
+            parsed = new Gson().fromJson(json, ProductsDetData.class);
+            return dataToReformer(msg, parsed, isParse);
         } catch (Exception e) {
-            LogUtils.e(e);
+            LogUtils.e(new Exception(describeFailure(msg, json, parsed), e));
         }
         return null;
     }
+
+    // Names the first part of the response that the mapping above needs but did not get, checked
+    // in the order the BaseData overload reads them. Only the body length is logged, not the body.
+    private static String describeFailure(String msg, String json, ProductsDetData parsed) {
+        String cause;
+        if (parsed == null) {
+            cause = json == null || json.trim().isEmpty() ? "response body is empty" : "response could not be parsed";
+        } else if (parsed.entinforDet == null) {
+            cause = "entinforDet is absent";
+        } else if (parsed.entinforDet.entprostandInfo == null) {
+            cause = "entinforDet.entprostandInfo is absent";
+        } else if (parsed.entinforDet.entprostandInfo.lstcolorInfo == null) {
+            cause = "entprostandInfo.lstcolorInfo is absent";
+        } else if (parsed.entinforDet.entprostandInfo.lstsizeInfo == null) {
+            cause = "entprostandInfo.lstsizeInfo is absent";
+        } else {
+            cause = "mapping failed";
+        }
+        return "MallProductsReformerImpl: " + cause + " (msg=" + msg + ", json length="
+                + (json == null ? 0 : json.length()) + ")";
+    }
 }
